The mobile submit confirmation page trusts its show parameters too much. When the submitting page passes no "name", both labels read "你的null已提交" and "查看我的null". When "applyPkid" arrives as an Integer, a numeric string, or is missing, tapping "toapply" crashes with a cast or unboxing error, and a missing "applyFormId" tries to open a bill with no form. The page should show sensible generic texts when the name is absent. It should accept any reasonable numeric form of the primary key. It should not offer, or attempt, to reopen a bill it cannot identify.

The page is driven entirely by custom show parameters. In afterCreateNewData it casts "name" to String and formats it into two localized templates. In click it casts "applyFormId" to String and casts "applyPkid" to Long, then unboxes it into the long that openApplyPage takes. The existing comments already say how fragile this is. A missing name prints "null", and a key that is absent or not a boxed Long throws.

The key problem matters most. Callers that build custom params often put ids in as whatever numeric type they happen to hold. Parameters that travel through a serialized form state can also come back as Integer or String. So the strict (Long) cast is the weak point. A user who taps "查看我的…" gets an exception instead of the bill. A missing form id is no better, because openApplyPage would build a MobileBillShowParameter with a null form id.

For the name, I keep the current formatted texts whenever a name is present. That way nothing changes for well-behaved callers. When the name is null or blank, I fall back to two new localized strings, "你的申请已提交" and "查看我的申请", under new resource keys MobileSubmitFeedbackPlugin_2 and _3. Existing keys keep their meaning. I also stop casting "name" blindly and take its toString() when present, so a non-String value no longer throws a ClassCastException. The comment about printing "null" is no longer true and is replaced.

For the primary key, I add a small parsePkid helper. It accepts any Number and any non-blank numeric String, and it returns null for anything else, including zero or negative values, since those cannot identify a saved bill. A Number with a fractional part would be truncated by longValue(). Bill ids are never fractional, so I accept that rather than add a rejection branch. A getApplyFormId helper returns the form id only when it is a non-blank String. This replaces the raw cast in click for the same reason.

There are two places to act on a bad bill reference. I could only guard the click, but then the page would still show a link that can never work. So in afterCreateNewData I hide "toapply" through the view's setVisible when the form id or pkid is unusable. In click I keep a defensive guard anyway, because visibility can be changed elsewhere. If the guard trips, it shows a tip notification with a new localized message (key MobileSubmitFeedbackPlugin_4) and returns without opening anything. I could have thrown a clearer exception instead, but that still breaks the user's flow on a page whose only job is to confirm success. The "buttontohome" path does not depend on these parameters and stays as it is.

openApplyPage keeps its (String, long) signature. The Long from parsePkid is known to be non-null at that point, so unboxing is safe, and the floating style, flagWorkFlow false and app "wtam" are untouched. Adding a blank-check helper of my own avoids depending on library methods the file does not already call.

Two examples show the difference. Suppose the params are name absent, applyFormId "wtam_leavebill" and applyPkid Integer 1001. Today the labels read "你的null已提交" and "查看我的null", and tapping the link throws a ClassCastException. With the new code the labels read "你的申请已提交" and "查看我的申请", the link stays visible, and tapping it opens the bill with pkid 1001. Now suppose applyPkid is "abc". Today the tap throws on the cast. Now the link is hidden from the start, and if it were still tapped, the user would see the tip and nothing would open.

A test should pin down a few cases. Null and blank names should produce the fallback texts, and a present name should still produce the formatted texts. parsePkid should give Long 5 for Long 5L, Integer 5 and " 5 ", and null for null, "", "x", 0 and -3. The "toapply" control should be hidden when applyFormId is missing or applyPkid is invalid. A click with invalid params should show a tip and not call showForm.

@@ -35,15 +35,25 @@
     @Override
     public void afterCreateNewData(EventObject evt) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String applyName = (String) customParams.get("name");
+        Object nameValue = customParams.get("name");
+        String applyName = nameValue == null ? null : nameValue.toString();
 
         Label labelSubmitTip = this.getView().getControl("labelsubmittip");
-        // The localized template has one %s filled with applyName; if the parameter is missing,
-        // String.format prints "null".
-        labelSubmitTip.setText(String.format(Locale.ROOT, ResManager.loadKDString("你的%s已提交", "MobileSubmitFeedbackPlugin_0", "wtc-wtbs-formplugin"), applyName));
+        Label toApply = this.getView().getControl("toapply");
+        if (isBlank(applyName)) {
+            // Without a name, use generic texts instead of printing "null" into the templates.
+            labelSubmitTip.setText(ResManager.loadKDString("你的申请已提交", "MobileSubmitFeedbackPlugin_2", "wtc-wtbs-formplugin"));
+            toApply.setText(ResManager.loadKDString("查看我的申请", "MobileSubmitFeedbackPlugin_3", "wtc-wtbs-formplugin"));
+        } else {
+            // The localized template has one %s filled with applyName.
+            labelSubmitTip.setText(String.format(Locale.ROOT, ResManager.loadKDString("你的%s已提交", "MobileSubmitFeedbackPlugin_0", "wtc-wtbs-formplugin"), applyName));
+            toApply.setText(String.format(Locale.ROOT, ResManager.loadKDString("查看我的%s", "MobileSubmitFeedbackPlugin_1", "wtc-wtbs-formplugin"), applyName));
+        }
 
-        Label toApply = this.getView().getControl("toapply");
-        toApply.setText(String.format(Locale.ROOT, ResManager.loadKDString("查看我的%s", "MobileSubmitFeedbackPlugin_1", "wtc-wtbs-formplugin"), applyName));
+        // Do not offer a link to a bill that cannot be identified.
+        if (getApplyFormId(customParams) == null || parsePkid(customParams.get("applyPkid")) == null) {
+            this.getView().setVisible(Boolean.FALSE, "toapply");
+        }
     }
 
     @Override
@@ -53,10 +63,13 @@
         String key = control.getKey();
         if (HRStringUtils.equals("toapply", key)) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            String applyFormid = (String) customParams.get("applyFormId");
-            // "applyPkid" must be present and boxed as a Long; otherwise the cast or the unboxing
-            // throws.
-            long applyPkid = (Long) customParams.get("applyPkid");
+            String applyFormid = getApplyFormId(customParams);
+            // "applyPkid" may arrive as any Number or a numeric String; anything else is rejected.
+            Long applyPkid = parsePkid(customParams.get("applyPkid"));
+            if (applyFormid == null || applyPkid == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到已提交的单据，无法打开。", "MobileSubmitFeedbackPlugin_4", "wtc-wtbs-formplugin"));
+                return;
+            }
             openApplyPage(applyFormid, applyPkid);
         } else if (HRStringUtils.equals("buttontohome", key)) {
             openHomePage();
@@ -92,4 +105,30 @@
         showParameter.setAppId("wtam");
         this.getView().showForm(showParameter);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String getApplyFormId(Map<String, Object> customParams) {
+        Object formId = customParams.get("applyFormId");
+        return formId instanceof String && !isBlank((String) formId) ? (String) formId : null;
+    }
+
+    /**
+     * 解析单据主键，无法解析或非正数时返回null
+     */
+    private static Long parsePkid(Object value) {
+        Long pkid = null;
+        if (value instanceof Number) {
+            pkid = ((Number) value).longValue();
+        } else if (value instanceof String && !isBlank((String) value)) {
+            try {
+                pkid = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                pkid = null;
+            }
+        }
+        return pkid != null && pkid > 0L ? pkid : null;
+    }
 }
